The merge record screen of a work-order project goes blank whenever it has no rows. An empty answer from the server looks the same as a failed request, because the failure only raises a brief message. After a failure the user has to leave the screen and open it again.

When nothing was merged, the screen should say so. When loading fails, it should say that in the list area and let the user tap there to try again. The existing error messages should stay, and projects with merged work orders should still list them.

The screen has one list and one request. According to the header comment, `onCreate` starts the request and `onBindView` attaches the adapter. `initRecyclerView` builds a `MergeRecordAdapter` on the shared `list`, which starts as an empty `ArrayList`, and attaches it unconditionally. Until something fills that list, the `RecyclerView` has nothing to draw.

Three outcomes can follow, and two of them look alike a moment later. On success the merge details go into `list` and the adapter is notified. On failure or a server error the only reaction is a `TyjSnackBar.showError` call, which leaves the list area untouched. Once that message goes away, an unreachable server and a project with no merged orders both look like an empty page.

Take a project whose answer holds an empty merge-details list. Today `addAll` adds nothing, `notifyDataSetChanged` redraws zero rows, and the user sees white space with no explanation. With the new behaviour, `list.isEmpty()` is true after the `addAll`, so the status text becomes 暂无合并记录 and the list area shows it as one centred row. That row offers no retry, because the server did answer and the answer is simply that there is nothing.

Now take a request that gets no response. Today `onFailure` shows 网络连接失败 in the snack bar and does nothing more. The new version still shows that snack bar, and it also puts 网络连接失败，点击重试 into the list area, where a tap calls `getMergeRecord` again. If the second attempt returns two merge details, `list` has two elements, the record adapter is attached, and the two rows replace the message.

For a server-reported error I want a fixed text in the row, 加载失败，点击重试, and not `msg` with a suffix. The snack bar already shows `msg` as it does now, and I don't know that the server always sends a usable text. Gluing a null onto a hint would print the word null on the page, and a fixed line avoids that without a special case.

The question is where the message should live. Adding a text view to the layout would be the obvious route, but the header of that file's users probably matters here: the layout is likely shared with another screen, so changing it would reach further than this one. Inserting a view into the `RecyclerView`'s parent from code would depend on what kind of container that parent is. A row inside the `RecyclerView` needs neither, since the view it uses is already bound.

I also don't want to teach `MergeRecordAdapter` about status rows. It takes the record list by reference and should stay about records. A small private adapter inside the fragment, with one row when there is a message and none when there isn't, keeps the whole thing local. The fragment then attaches whichever of the two adapters fits: the record adapter if `list` has elements, the status adapter otherwise.

Switching has to go through `setAdapter` and not `swapAdapter`. The latter assumes both adapters use the same view holders and may hand recycled views from one to the other, which is wrong here. `setAdapter` also causes a full rebind, so the separate `notifyDataSetChanged` call on success is no longer needed. The cost is negligible, since it happens only when the view is bound or a request starts or ends.

Timing needs care, because the request begins before the view is bound. The message and the retry flag therefore have to be fields of the fragment and not something written straight into a view. The method that attaches the adapter returns early when `recyclerView` is null, and `initRecyclerView` ends by calling it, so an answer that arrives early is shown as soon as the view exists. The same holds if the base class clears the binding when the view goes away and the view is later created again.

Repeated taps are the other thing to get right. `getMergeRecord` begins by setting the message to null and the retry flag to false, so the failed row disappears while the new request runs. A second tap could still reach the old row before the next layout pass, so the click listener checks the flag before calling `getMergeRecord`. One tap then leads to one request, and the `loader` on the request keeps its job of showing progress.

The status row is a plain `TextView` built in code, with match-parent width, wrapped height, centred text and a padding of 24 scaled by the display density. It takes its context from the parent view, so it doesn't rely on the fragment being attached at that moment. Keeping the texts as literals matches how 网络连接失败 is already written next to them.

One thing I leave alone is an answer whose merge-details list is missing altogether. `addAll` fails on null today and will fail the same way afterwards. Whether the server ever sends that instead of an empty list has to be checked, and if it does, that case deserves its own decision. Callers aren't affected: `WorkOrderProjectDetailFragment` goes on calling `newInstance` with a string id. The header comment, though, must describe the status row, since it currently says the adapter is merely notified.

Tests should pin four cases. Records in the answer show their rows and no status text; `ProjectsTest` already waits for 3号楼2单元 on this screen, and that must keep passing. An empty list shows 暂无合并记录, and tapping it sends nothing. A failure shows the retry row, and one tap sends exactly one more request. Finally, a failure followed by a successful retry with records ends with the records on screen and the message gone.

@@ -1,8 +1,9 @@
 /*
  * Lists the work orders merged into one work-order project, fetched from the server by project id.
  * newInstance stores the id as a String argument. onCreate reads it and starts the request, and
- * onBindView attaches an adapter to the shared list. On success the merge details replace the list
- * contents and the adapter is notified to redraw.
+ * onBindView sets up the list view. On success the merge details replace the list contents and are
+ * shown as rows. With no records to show, a single status row says why; after a failed request,
+ * tapping that row sends the request again.
  */
 package com.zalsabex.property.ec.ui.main.index.worklist.fragment;
 
@@ -10,7 +11,10 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,6 +48,18 @@
     private List<MergeRecord.DataBean.MergeWorkOrderDetailsBean> list = new ArrayList<>();
     MergeRecordAdapter adapter;
     /**
+     * Stands in for the record adapter while there are no records to list.
+     */
+    private final StatusAdapter statusAdapter = new StatusAdapter();
+    /**
+     * Text of the status row; null shows no row, as while a request is still running.
+     */
+    private String statusMessage;
+    /**
+     * Whether tapping the status row sends the request again.
+     */
+    private boolean statusRetryable;
+    /**
      * Project id read from the arguments; it is the only request parameter that is not taken from
      * stored preferences.
      */
@@ -103,11 +119,33 @@
         // nothing.
         adapter = new MergeRecordAdapter(getContext(), list);
 
-        recyclerView.setAdapter(adapter);
+        showRows();
+    }
+
+    /**
+     * Stores what to say while the list is empty and brings the screen up to date.
+     */
+    private void showStatus(String message, boolean retryable) {
+        statusMessage = message;
+        statusRetryable = retryable;
+        showRows();
+    }
+
+    /**
+     * Attaches the record adapter when there are records, and the status adapter otherwise.
+     */
+    private void showRows() {
+        // An answer can arrive while no view is bound; initRecyclerView then shows the stored state.
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setAdapter(list.isEmpty() ? statusAdapter : adapter);
     }
 
 
     private void getMergeRecord() {
+        // Takes away the row of an earlier failure while the new request runs.
+        showStatus(null, false);
         // Posts the company id and project code from preferences together with the project id to
         // the merge endpoint.
         RestClient.builder().loader(getContext())
@@ -123,21 +161,70 @@
                         // The rows are the merge-details list nested inside the response's data
                         // object, not the top-level data itself.
                         list.addAll(mergeRecord.getData().getMergeWorkOrderDetails());
-                        adapter.notifyDataSetChanged();
+                        // An empty answer is a valid result, so its row offers no retry.
+                        showStatus(list.isEmpty() ? "暂无合并记录" : null, false);
                     }
                 }).failure(new IFailure() {
             @Override
             public void onFailure() {
                 // A request with no server response shows a fixed network-failure message.
                 TyjSnackBar.showError("网络连接失败");
+                showStatus("网络连接失败，点击重试", true);
             }
         }).error(new IError() {
             @Override
             public void onError(String coder, String msg) {
                 // A server-reported error shows the returned message; the error code is ignored.
                 TyjSnackBar.showError(msg);
+                showStatus("加载失败，点击重试", true);
             }
         }).build().post();
     }
 
+    /**
+     * Shows the status message as one centred row, or no row when there is no message.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.textView.setText(statusMessage);
+            holder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Also ignores a second tap that lands before the row is gone.
+                    if (statusRetryable) {
+                        getMergeRecord();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return statusMessage == null ? 0 : 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+
+        final TextView textView;
+
+        StatusHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
 }
